If the device is rotated, or the theme or locale changes, while the delete confirmation dialog is showing a warning, the warning state is wiped and the recreated dialog has nothing to show. The user may never learn why the deletion did not go through. A pending warning should survive such a recreation, while a dialog that really closes must still leave no old notification behind.

The cause is in onDestroyView, which calls viewModel.notificationController.clear() unconditionally. Its comment gives the reason: the view model outlives the view, so notification state is cleared on each teardown. That is right when the dialog closes. However, onDestroyView also runs when the activity is recreated for a configuration change, and then the same dialog comes back with a new view. The activity-scoped view model survives that recreation, so it could hand the warning over, but the outgoing view has already cleared it.

The teardown therefore has to tell a view that is about to be recreated from a dialog that is going away. The activity's isChangingConfigurations answers most of this, but not all. A dismissal can still be pending when a configuration change starts, and the fragment can then be removed while the activity already reports the change. No dialog comes back in that case, so keeping the state would leave an old warning for the next dialog opened on the same view model. I therefore treat the view as recreated only when the activity is changing configurations and the fragment's isRemoving is false.

Take a rotation while a warning is held: isChangingConfigurations is true and isRemoving is false. Today clear() runs and the warning is gone; with the new condition clear() is skipped and the warning stays in the view model. Now take a tap on cancel with no configuration change: isChangingConfigurations is false and isRemoving is true. clear() runs today and still runs afterwards. A finishing activity also still clears, because it is not changing configurations.

Moving the call to onDestroy would not help, since that callback also runs when the activity is recreated. Checking isRemoving alone would be too narrow, because a finishing activity destroys the view without removing the fragment, and the clearing that happens there today would be lost. Dropping the clear altogether would bring back the stale notifications it exists to prevent. A small private function with both conditions keeps onDestroyView readable and gives the pending dismissal a place to be explained. The file's header comment says that the controller is cleared whenever the view is destroyed, so it has to change as well.

One consequence needs checking. If the user has already closed the popup and the controller still holds its data, a rotation will probably show the warning again, because the new view collects the notification flow afresh. I accept that, since a repeated warning does less harm than a lost one. A test should recreate the activity with a warning pending and verify that clear() is not called and that the warning reaches the new dialog. Two further cases should verify that clear() is still called: an ordinary dismissal, and a removal that coincides with a configuration change.

@@ -3,7 +3,9 @@
  * activity-scoped PharmacyViewModel's deleted-product state. Confirming hands the action to the
  * view model, while close, back and cancel only dismiss. While the view is started, the dialog
  * also collects the view model's notification flow and shows warning notifications from the bottom
- * sheet. When its view is destroyed, it clears the view model's notification controller.
+ * sheet. When its view is destroyed for good, it clears the view model's notification controller.
+ * When the view is only being recreated for a configuration change, the notification state is kept
+ * so that the new view can show a pending warning.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui
 
@@ -65,9 +67,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model outlives this view, so its notification state is cleared on each
-        // teardown.
-        viewModel.notificationController.clear()
+        // The view model outlives this view, so its notification state is cleared once the dialog
+        // goes away. A view that is about to be recreated leaves the state to its successor.
+        if (!isRecreatedWithActivity()) {
+            viewModel.notificationController.clear()
+        }
+    }
+
+    /**
+     * Tells whether this dialog comes back with a new view after the current one is destroyed.
+     *
+     * A configuration change alone is not enough: a dismissal that is still pending when the change
+     * starts removes the dialog during it, and then no new view follows.
+     */
+    private fun isRecreatedWithActivity(): Boolean {
+        val isActivityRecreating = activity?.isChangingConfigurations == true
+        return isActivityRecreating && !isRemoving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
